The close button on an image thumbnail can ask for the wrong picture to be deleted. It reports the place the thumbnail had when it was last filled in, so once another picture is removed and the rows below move up, a tap can name a neighbouring image or a place past the end of the list. A tap on the close button should always report where that thumbnail is at that moment. If the thumbnail no longer has a place in the list, for instance while it is animating away, the tap should do nothing. Existing listeners should keep working unchanged.

The click listener on btnClose is created in onBindViewHolder and captures the position parameter. That number is correct at the instant of binding, and the comment beside it admits that it is not looked up at tap time. RecyclerView does not promise to bind a row again just because its position has shifted, so the captured number is only right as long as nothing above the row changes. Since the whole purpose of this button is to have items removed, that assumption breaks in ordinary use.

Take three images A, B and C bound at 0, 1 and 2. The user closes A, the listener takes it out of the list and announces a single item removal. B and C slide up, but their listeners still hold 1 and 2. With the list now being B, C, a tap on B calls onDeleteItems(1), which is C, and a tap on C calls onDeleteItems(2), which is past the end. Asking the holder at tap time gives 0 for B and 1 for C instead.

There is a second window for the same fault. A row that has been removed can stay on screen while its animation plays, and its button may still receive a tap. Today a quick double tap on A can therefore deliver 0 twice, and the second call hits B. After a full notifyDataSetChanged there is a similar short gap before the next layout, in which the old rows still carry their old numbers. In both situations the holder answers RecyclerView.NO_POSITION, and the sensible reaction is to drop the tap, because no position would be honest.

The cure is to let the holder answer the question, through getAdapterPosition, inside onClick. Once the handler no longer depends on anything from a particular bind, it has no reason to be recreated on every bind, so I set it once in the ImagesHolder constructor, right after btnClose is found. ImagesHolder is an inner class, so the handler can still reach the adapter's listener field, and it reads that field only when tapped. Calling setListener after rows have been created therefore continues to work. onBindViewHolder is left with loading the image.

One alternative is to capture the File and search for it with images.indexOf at tap time. That goes wrong when the same file appears twice, since the first match would be reported for either row. Another is to expect every listener to call notifyDataSetChanged after a delete so that all rows are bound again. That gives up the removal animation, leaves the gap before layout open, and makes correctness depend on each caller. I also prefer getAdapterPosition to the newer getBindingAdapterPosition: it exists in older RecyclerView releases too, and for an adapter attached directly to its view the two agree. On recent versions it costs a deprecation warning at most.

The callback signature stays as it is. ProfileImageFC implements ImagesListener, registers itself with setListener and hands over lists through setImages, and none of that needs touching. It probably uses the number as an index into its own imageFiles, which is exactly where a stale value would hurt. What a listener can notice is that the number is now current, and that a tap on a row without a position produces no call, so onDeleteItems never receives NO_POSITION. I state both in a comment on the interface method and adjust the description at the top of the file.

One limit remains. The holder's position follows the changes that RecyclerView has been told about. If a caller alters the list and does not announce it, the reported number still matches the row on screen and not the altered list. That is the normal contract of an adapter, so I do not try to detect it here.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that closing the next row reports 0. A second case should click a holder that is not attached to any RecyclerView, which has no position, and check that the listener is not called. A plain tap on an untouched list should still report the row's own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image files as thumbnails loaded through Glide. Each thumbnail has a close
- * button that reports its row position to an ImagesListener. The adapter never removes items
+ * button that reports the position its row has at the moment of the tap to an ImagesListener. A
+ * tap on a row that has no position at that moment is ignored. The adapter never removes items
  * itself; what a delete does is up to the listener.
  */
 package id.co.tortevo.adapter;
@@ -50,6 +51,21 @@
             super(view);
             imgView = view.findViewById(R.id.img_view);
             btnClose = view.findViewById(R.id.btn_close);
+
+            // Set once per holder: the handler depends on nothing from a particular bind.
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because rows move without being bound again when
+                    // an item above them is removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already removed or is waiting for the next layout.
+                        return;
+                    }
+                    listener.onDeleteItems(position);
+                }
+            });
         }
     }
 
@@ -67,15 +83,6 @@
         (Glide.with(activity)
                 .load(item))
                 .into(holder.imgView);
-
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was bound, not a value looked up at
-                // tap time.
-                listener.onDeleteItems(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +92,12 @@
     }
 
     public interface ImagesListener{
+        /**
+         * Called when the close button of a row is tapped.
+         *
+         * @param position the position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteItems(int position);
     }
 
